The confirmation dialog has three ways out: the cancel button, the next button and the close icon in its title bar. The buttons tell the registered listener what happened, but the close icon only closes the view silently. A caller therefore cannot tell when the user backs out through the icon, for example to restore its own screen or record the choice. The listener should also be able to hear about the close icon. Existing listeners that only handle the two buttons must keep compiling and behaving exactly as they do today.

Right now initView builds a ToolbarView for the title and gives it an OnClosedListener whose lambda only calls closeCurrentView(). The two buttons work differently. cancelBut checks onSecConfirmationListener and calls onCancel(), and nextBut calls onNext(). Each of them then calls closeCurrentView(). The comments state this gap plainly: the header says the close icon "closes the view but never notifies the listener", and the comment above the toolbar says neither onCancel nor onNext fires on that path. So a dismissal the user can actually trigger is the only one the caller never hears about.

The fix belongs on the existing OnSecConfirmationListener rather than on a second listener type. Callers already register one listener per dialog through setOnSecConfirmationListener. A separate close listener would give them two setters to keep in step and two nullable fields to check. Adding a third callback to the one interface keeps all three outcomes of the dialog in one place.

The catch is compatibility. Every caller builds an anonymous OnSecConfirmationListener that implements onCancel and onNext. A new abstract method would break all of them. I will declare onClose as a default method with an empty body. Each existing anonymous class then still compiles, and for those classes a close-icon tap does exactly what it does today: it calls a no-op and closes. The file already uses lambdas, so the Java 8 language level that default interface methods need is in place.

I also considered having the close icon simply call onCancel(). It is tempting because many dialogs treat closing as cancelling. But it would quietly change what existing callers do. Any of them whose onCancel performs real work, such as moving on with a guest flow, would start doing that work when the icon is tapped, and nobody asked for that. Keeping onClose separate, with a no-op default, leaves that choice to each caller. A caller that wants "close means cancel" can override onClose to call onCancel itself.

The toolbar lambda will follow the same order as the buttons. It checks onSecConfirmationListener for null, calls onClose(), and then calls closeCurrentView(). The listener therefore runs while the view is still shown, as it already does for onCancel and onNext, and a caller can rely on one ordering rule for all three paths. I will also use the file's own null-check spacing, `if(onSecConfirmationListener!=null){`, to match the two button handlers.

The null case needs no new handling beyond that check. With no listener registered, or after setOnSecConfirmationListener(null), the close icon just closes the view, as before. The listener field is read at tap time, not at construction, so registering it after the constructor returns works for the icon just as it does for the buttons. That is what all the callers do: they construct the view and then call the setter.

Example: take a caller that constructs the view with FunSdk.getActivity() and registers an anonymous listener with only onCancel and onNext. Today a close-icon tap calls closeCurrentView() and nothing else. After the change it calls the default onClose(), which does nothing, and then closeCurrentView(). The result is the same. A second caller overrides onClose to reset some state. Today that code could not run at all, and after the change the reset runs once and then the view closes. Tapping cancel still gives exactly one onCancel() and then a close, and tapping next gives one onNext() and then a close.

Several comments become false and must be corrected along with the code. The header line about the close icon never notifying the listener will now say that it reports onClose before closing. The class Javadoc says the listener is read only when a button is tapped, which now also covers the close icon. The comment above the toolbar code will explain that onClose is a no-op unless overridden, so listeners that ignore it still never see onCancel or onNext on that path. The setter's Javadoc says null makes "both buttons only close the view", and that now includes the icon. The interface Javadoc says "one callback per button" and needs to mention the third callback. onClose itself gets a short Javadoc describing when it fires and why it defaults to doing nothing.

Nothing else in initView moves. The card, the message text, the button row and its weights, and the color parsed from pageConfig stay as they are. Neither constructor changes, so the orientation-based design canvas and the language-based layout direction are untouched. No new imports are needed, because a default method uses nothing outside the language.

A test should check four things. A listener that overrides all three methods gets exactly onClose, and neither onCancel nor onNext, when the toolbar's close callback runs, and the view is then closed. A listener that implements only onCancel and onNext still compiles and sees no calls on that path. With a null listener the close callback closes the view without throwing. Tapping each button still fires only its own callback, once, before closing.

@@ -4,7 +4,8 @@
  * FPPageConfig. Both constructors set the design canvas by screen orientation and the layout
  * direction by language, and then call initView. A caller registers an OnSecConfirmationListener.
  * The first button reports onCancel and the second reports onNext, and each then closes the view.
- * The toolbar's close icon also closes the view but never notifies the listener.
+ * The toolbar's close icon reports onClose, which does nothing unless the listener overrides it,
+ * and then closes the view.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -31,7 +32,8 @@
 import com.obterex.sdk.account.view.Constant;
 
 /**
- * The listener is read only when a button is tapped, so it can be registered after construction.
+ * The listener is read only when a button or the toolbar's close icon is tapped, so it can be
+ * registered after construction.
  */
 public class SecConfirmationView extends FunViewGroup<SecConfirmationView> {
     /**
@@ -126,11 +128,15 @@
         linearLayout.setBackground(linearLayoutDrawable);
         addView(linearLayout);
 
-        // Closing from the toolbar skips the listener, so neither onCancel nor onNext fires on
-        // that path.
+        // Closing from the toolbar reports onClose before closing, in the same order as the
+        // buttons. onClose does nothing unless the listener overrides it, so neither onCancel nor
+        // onNext fires on that path.
         ToolbarView headView = new ToolbarView(getContext(), pageConfig.getTitle(), funSizeAdapter, false);
         headView.setId(FunResUtil.generateViewId());
         headView.setOnClosedListener((view) -> {
+            if(onSecConfirmationListener!=null){
+                onSecConfirmationListener.onClose();
+            }
             closeCurrentView();
         });
         linearLayout.addView(headView);
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both buttons only close the view.
+     * Replaces any earlier listener; passing null makes both buttons and the toolbar's close icon
+     * only close the view.
      */
     public void setOnSecConfirmationListener(OnSecConfirmationListener listener) {
         this.onSecConfirmationListener = listener;
@@ -207,12 +214,22 @@
 
 
     /**
-     * One callback per button, called on each tap just before the view closes.
+     * One callback per button, plus onClose for the toolbar's close icon, each called on a tap
+     * just before the view closes.
      */
     public interface OnSecConfirmationListener {
         void onCancel();
 
         void onNext();
+
+        /**
+         * Called when the toolbar's close icon is tapped, just before the view closes. The default
+         * does nothing, so listeners that only handle the two buttons need no change, and closing
+         * from the icon is never reported as onCancel. Override it to call onCancel if closing
+         * should count as cancelling.
+         */
+        default void onClose() {
+        }
     }
 
 
